The course sales page finds a TabLayout in its layout and then never sets it up. The course introduction and the recommended articles are always stacked together. When a course has no articles, the page still shows an empty article list and a tab strip that does nothing.

The page should put the introduction and the recommended articles under two tabs, with only the selected section visible. If there are no articles, the tab strip should be hidden and only the introduction shown. The chosen tab should survive a configuration change such as rotation, so the user does not lose their place.

Today `initView` looks up `mTabLayout` from `R.id.tab_layout` and never touches it again. No tabs are added, no listener is set, and its visibility is never changed. `updateView` loads the intro HTML into `mContentView` and appends any `getNewArticleList()` entries to `mRecommendArticles`, then notifies the adapter. Both views stay visible whatever the course holds. A course with no articles leaves `mRecommendArticleView` as an empty list on the page, and the tab strip sits there with whatever the layout gives it, which is probably nothing useful. The layout was probably meant to switch between these two sections, and the activity never finished that work.

What I want is a tab strip with two tabs, "课程介绍" for the introduction and "推荐文章" for the articles. Selecting a tab shows its view and hides the other. That is plain visibility switching between `mContentView` and `mRecommendArticleView`. Both views are already held in fields, so I need no new layout work. I also don't need a ViewPager, which would require moving the WebView and the RecyclerView into fragments or pages, a far bigger change to a layout other screens may share through `getLayoutId`.

The tabs have to be built after the articles are known. Only then can I decide whether the second tab makes sense. `updateView` is the place where `mRecommendArticles` is filled, so I call a new tab-building method at its end, after the append-and-notify block. `initView` stays responsible only for finding the view and fixing its mode. I set `MODE_FIXED` with `GRAVITY_FILL` there, so two short labels spread across the width instead of bunching up as a scrollable strip.

The tab-building method first clears any existing tabs and tab listeners. The layout may declare tab items of its own, and they should not mix with the ones I add. Clearing also makes a repeat call to `updateView` rebuild the strip instead of doubling it. The article list itself would still be appended twice on a repeat call, as the existing comment already warns, and I leave that as it is. If `mRecommendArticles` is empty, the method hides `mTabLayout`, forces the selection back to the introduction and shows only `mContentView`. Otherwise it makes the strip visible, adds the two tabs, selects the remembered one and then registers the selection listener.

The order of those last steps matters. `TabLayout.addTab` selects the first tab automatically when the strip is empty, and `select()` on the remembered tab fires a selection change as well. If the listener were registered first, it would run for those programmatic selections. That would be harmless but confusing. So I register the listener after selecting, and then call the visibility switch once myself with the remembered position. That way the initial state is set explicitly rather than as a side effect of a listener.

The visibility switch is a small method that stores the position in a field and sets one of the two views to `VISIBLE` and the other to `GONE`. `GONE` rather than `INVISIBLE` matters here. The two views are probably stacked in the same scrolling column, and an invisible WebView would keep its height and leave a large blank gap above the articles.

Remembering the tab across recreation needs two pieces. `onSaveInstanceState` writes the current position under a key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the introduction. The read has to happen before `updateView`, since that is where the tabs are built and the remembered tab selected. It could also come before `initView`, which doesn't depend on it, but keeping it next to `updateView` makes the dependency obvious. The comment on `onCreate` that explains the call order gets a sentence about this, since it documents exactly these ordering constraints.

I store the position as an int with two named constants, `TAB_INTRODUCTION` at 0 and `TAB_ARTICLES` at 1. These match the order in which the tabs are added, so `tab.getPosition()` maps straight onto them. Anything that is not the article tab falls back to showing the introduction, so an unexpected value can never leave both views hidden.

An edge case is a saved state with the article tab selected, restored for a course that now has no articles. The intent extra is the same on recreation, so this should not happen in practice. Even so, the empty branch resets `mSelectedTab` to the introduction before showing anything. Another case is `getTabAt` returning null for an out-of-range position. I guard that with a null check and fall through to the explicit visibility call, which then shows the introduction for any value other than 1.

Nothing else in the activity changes. The pay button, the trial button, the menu and broadcast handling, and the share flow do not touch these views. `onActivityResult` still forwards the same course extra. The two fragments that launch this activity only set the class and pass the course, and they need nothing new. The only behaviour a caller or user notices is on screen: the tabs now work, the empty article list is gone, and the selection survives rotation.

Take a course with three recommended articles. Today the page shows the intro WebView and, below it, a list of three articles, with an unconfigured tab strip. With the new code, the strip shows "课程介绍" and "推荐文章", the introduction is selected, the WebView is visible and the RecyclerView is gone. Tapping the second tab hides the WebView and shows the three articles, and `mSelectedTab` becomes 1. Rotating the device then saves 1, the rebuilt activity reads it back before `updateView`, and the article tab comes up selected with the list showing.

Take a course whose `getNewArticleList()` is null or empty. Today the adapter is never notified and an empty RecyclerView remains in the layout. With the new code, `mTabLayout` is `GONE`, `mSelectedTab` is 0, `mContentView` is visible and `mRecommendArticleView` is `GONE`. The page reads as a plain introduction.

A test should pin down four things. With an empty article list, the tab layout is gone and only the WebView is visible. With a non-empty list, there are exactly two tabs and the introduction is selected by default. Selecting tab 1 swaps the visibility of the two views. A recreated activity with the saved position 1 opens on the article tab. A check that a second `updateView` call leaves exactly two tabs would also guard the clearing step.

The class header comment describes what the page shows, so it gets one sentence about the two tabs and the hidden strip when there are no articles. The `updateView` comment gains a note that it builds the tabs once the articles are in place. The `initView` line that finds the tab layout gets a short comment saying the tabs themselves are built later, so nobody looks for them there.

@@ -4,7 +4,9 @@
  * trial screen or a payment screen, and a successful result from either replaces this screen with
  * the course detail screen. A local broadcast receiver and the toolbar menu share mPlayView and
  * mMenu, so that playback status from MediaService switches the play icon between animated and
- * static and rebuilds the menu to show it.
+ * static and rebuilds the menu to show it. The introduction and the recommended articles sit under
+ * two tabs that show one section at a time; the tab strip is hidden when there are no articles,
+ * and the selected tab survives recreation.
  */
 package com.alnoria.toefl.module.weicourse.view;
 
@@ -91,9 +93,19 @@
     private MediaPlayerStatusReceiver receiver;
     private int status;
 
+    private static final int TAB_INTRODUCTION = 0;
+    private static final int TAB_ARTICLES = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab whose section is visible; saved in onSaveInstanceState and read back in
+     * onCreate before updateView builds the tabs.
+     */
+    private int mSelectedTab = TAB_INTRODUCTION;
+
     /**
      * The order matters: revMsg must set mCourse before initView and updateView read it, and
-     * initView must create the views and the article list before updateView fills them.
+     * initView must create the views and the article list before updateView fills them. The saved
+     * tab position must be restored before updateView, because updateView builds the tabs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,9 @@
         setContentView(getLayoutId());
         revMsg();
         initView();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTRODUCTION);
+        }
         updateView();
         regReceiver();
     }
@@ -162,7 +177,9 @@
 
     /**
      * Fills the views from mCourse; the WebView gets the intro as HTML with no base URL. The price
-     * line is only set when the course has goods info, otherwise it keeps its layout text.
+     * line is only set when the course has goods info, otherwise it keeps its layout text. Once
+     * the recommended articles are in place it builds the tabs, since whether the article tab
+     * appears depends on them.
      */
     private void updateView() {
         mCollapsingToolbarLayout.setTitle(mCourse.getTitle());
@@ -203,6 +220,63 @@
             mRecommendArticles.addAll(mCourse.getNewArticleList());
             mRecommendArticleAdapter.notifyDataSetChanged();
         }
+        setupTabs();
+    }
+
+    /**
+     * Rebuilds the tab strip from scratch so repeated calls do not stack tabs or listeners. Without
+     * recommended articles the strip is hidden and only the introduction is shown; otherwise the
+     * introduction and article tabs are added and the remembered one is selected. The listener is
+     * registered after the selection so the programmatic select does not go through it.
+     */
+    private void setupTabs() {
+        mTabLayout.clearOnTabSelectedListeners();
+        mTabLayout.removeAllTabs();
+        if (mRecommendArticles.isEmpty()) {
+            mTabLayout.setVisibility(View.GONE);
+            showTabContent(TAB_INTRODUCTION);
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        mTabLayout.addTab(mTabLayout.newTab().setText("课程介绍"));
+        mTabLayout.addTab(mTabLayout.newTab().setText("推荐文章"));
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mSelectedTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTabContent(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        showTabContent(mSelectedTab);
+    }
+
+    /**
+     * Shows the section for the given tab and hides the other one. Any position other than the
+     * article tab shows the introduction, so both views are never hidden at once.
+     */
+    private void showTabContent(int position) {
+        if (position == TAB_ARTICLES) {
+            mSelectedTab = TAB_ARTICLES;
+            mContentView.setVisibility(View.GONE);
+            mRecommendArticleView.setVisibility(View.VISIBLE);
+        } else {
+            mSelectedTab = TAB_INTRODUCTION;
+            mContentView.setVisibility(View.VISIBLE);
+            mRecommendArticleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -243,6 +317,15 @@
         }
     }
 
+
+    /**
+     * Keeps the selected tab so a recreated page opens on the same section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     /**
      * onPageStart here and onPageEnd in onStop bracket the visible time of the page, with TAG as
@@ -308,7 +391,10 @@
         mCollapsingToolbarLayout.setCollapsedTitleTextColor(Color.BLACK);
         // Bound to the same backdrop view as mImageView; loadTopImage draws through mImageView.
         mHeaderImage = (ImageView) findViewById(R.id.backdrop);
+        // The tabs themselves are built in updateView, once the recommended articles are known.
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mExperienceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
